The diamond crate procedure always drops exactly one item per spawned entity. A caller that wants a richer crate, or a bigger payout from the same loot table, has only two options today. It can call the procedure several times, which re-rolls every group and piles even more separate entities on one spot. Or it can copy the whole drop list. The procedure should take an optional stack size for its drops, with the same groups, chances and entity count as now. Existing callers that do not supply it must keep getting single items.

Today executeProcedure reads x, y, z and world from the map and then makes five independent rolls with Math.random. Four of them are checked against 0.6 and one against 0.3. Each success spawns four ItemEntity objects at the same position, and every one of those twenty possible spawns builds its stack as new ItemStack(..., 1). So the size of a drop is fixed at one item per entity. The only thing that varies between breaks is which groups succeed.

That is a real gap for the procedure's own job, which is to pay out a crate. If a caller wants the same crate to give more, the obvious workaround is to call executeProcedure several times. That changes the distribution, because every call re-rolls all five groups. It also multiplies the number of entities, and the code already notes that all drops start at the same x, y, z as separate entities and not as one combined stack. Three calls could leave up to sixty entities on one block. The other workaround, copying the drop list with larger counts, duplicates a hundred-odd lines of spawn code for a single number.

What I want is an optional map entry, amount, that sets how many items each spawned entity holds. The rolls, the thresholds, the groups and the number of entities stay exactly as they are. Only the count passed to each ItemStack changes, from the literal 1 to a local amount that defaults to 1. The entry is optional in the full sense. An absent key, a key mapped to null, or a value that is not a Number all keep the default, and none of them is logged. That differs on purpose from the required x, y, z and world checks, which return early and warn when the key is missing. A missing amount is the normal case, and warning on it would flood the log for every existing caller.

For reading the value, I accept any Number and take intValue. The coordinates use an instanceof Integer test and otherwise cast to double, which throws ClassCastException for anything else. I do not want an optional setting to be able to crash the procedure, so a String or any other type just falls back to 1. A Double such as 2.9 truncates to 2, which matches intValue and seems the least surprising result.

I clamp the result to the range 1 to 64. A value of zero or less would create empty stacks that spawn as nothing useful. One is the natural floor because it reproduces today's behaviour. The upper bound of 64 is the full stack size for ordinary items. It keeps a single entity from carrying an oversized stack when a caller passes something silly like 1000. With Math.max(1, Math.min(64, ...)), 0 becomes 1, -5 becomes 1 and 100 becomes 64.

Here is one example. Take a map with x = 10, y = 64, z = -5 and a server world, with no amount key, and suppose every roll succeeds. Under the present lines that spawns twenty entities of one item each, twenty items in total. Under the new lines amount stays 1, so the result is identical: twenty entities, twenty items. The block that calls this procedure passes its $_dependencies map straight through. That map probably carries only the position and the world, so its behaviour does not change at all.

Now add amount = 3 to the same map, and suppose only the second group succeeds. Today that gives four entities: two Items.field_151045_i stacks of one and two moissanite stacks of one. With the new lines it gives the same four entities, but each holds three, for twelve items. If amount were 100 instead, each would hold 64. If it were the string "3", each would hold 1, as now.

The spawn code itself keeps its shape. Each spawn still checks field_72995_K on the world from func_201672_e, still calls func_174867_a(10), and still hands the entity to func_217376_c. When field_72995_K is true nothing spawns, whatever amount is, and all five rolls still call Math.random exactly as before. So the number of random draws per call does not depend on the new entry.

Several comments become wrong and need mending. The file header describes "one-count item entities", which now holds only by default. The method's Javadoc says that only the position and the world are used. The expected-count comment gives 10.8 items per break, which is now 10.8 entities, or 10.8 times amount items. The titanium comment gives 1.2 ingots per call, which is really 1.2 entities holding amount each. The last group's comment says twenty items when all five rolls succeed, and the closing comment says up to twenty drops per call. Both are entity counts and should say so. That last comment should also note that amount only sets each entity's stack size.

I considered a multiplier on the chances instead, so that richer crates succeed more often. That changes the loot table's character rather than its size, and it would need its own clamping so chances stay below one. It also would not reduce the entity pile-up. Scaling the stack count is the smaller, more predictable knob, and it leaves the probabilities documented in the comments intact.

A test should pin down the default path first. With no amount key, and again with amount mapped to null, every spawned ItemEntity holds a stack of count 1. It should check clamping: 0 and negative values give count 1, and values above 64 give 64. It should check that a Double truncates, so 2.9 gives 2, and that a non-Number such as a String gives 1 and raises nothing.

Finally, with Math.random outcomes fixed so all groups succeed, a test should confirm that the number of entities stays twenty regardless of amount. It should also confirm that the items in each group are the same as before, with only their stack counts scaled.

@@ -1,8 +1,9 @@
 /*
  * Spawns a shower of ore blocks, ingots and gems at a given point. executeProcedure takes a
  * string-keyed map and stops early if x, y, z or world is missing. It then makes five independent
- * random rolls, and each success spawns a fixed group of four one-count item entities at the same
- * spot. The constructor registers nothing on an event bus, so the drops happen only when a caller
+ * random rolls, and each success spawns a fixed group of four item entities at the same spot. Each
+ * entity holds one item unless the optional amount entry in the map asks for more. The constructor
+ * registers nothing on an event bus, so the drops happen only when a caller
  * invokes executeProcedure with the map filled in.
  */
 package net.mcreator.oresnmores.procedures;
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Reads no entity, so neither a player nor a held item affects the result; only the position
-	 * and the world are used.
+	 * Reads no entity, so neither a player nor a held item affects the result; only the position,
+	 * the world and the optional amount entry are used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently, and only a key absent from the map is logged. The
@@ -68,29 +69,37 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional amount entry sets how many items each dropped entity holds. It is not
+		// required: an absent, null or non-numeric entry keeps the old count of 1 without a
+		// warning, a Number is truncated with intValue, and the result is kept between 1 and 64.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number) {
+			amount = Math.max(1, Math.min(64, ((Number) dependencies.get("amount")).intValue()));
+		}
 		// Each group rolls separately, so any mix of groups can drop. Four groups use 0.6 and one
-		// uses 0.3, so the expected count is 4 * 0.6 * 4 + 4 * 0.3 = 10.8 items per break.
+		// uses 0.3, so the expected count is 4 * 0.6 * 4 + 4 * 0.3 = 10.8 entities per break, each
+		// holding amount items, which is 10.8 * amount items.
 		if (Math.random() < 0.6) {
 			// Each spawn rechecks field_72995_K on the world from func_201672_e. When it is true
 			// nothing spawns, but all five rolls still call Math.random. Every drop gets
 			// func_174867_a(10) before func_217376_c adds it.
 			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NickelOreBlockBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TinOreBlockBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BronzeOreBlockBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150339_S, 1));
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NickelOreBlockBlock.block, amount));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TinOreBlockBlock.block, amount));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BronzeOreBlockBlock.block, amount));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150339_S, amount));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
@@ -99,95 +108,96 @@
 		// with gems.
 		if (Math.random() < 0.6) {
 			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MoissaniteItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MoissaniteItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		// The only group rolled at 0.3. It is one of two sources of titanium ingots, giving 2 here
-		// and 1 in the next group, so the expected titanium per call is 0.3 * 2 + 0.6 * 1 = 1.2.
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151045_i, amount));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151045_i, amount));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MoissaniteItem.block, amount));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MoissaniteItem.block, amount));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		// The only group rolled at 0.3. It is one of two sources of titanium ingots, giving 2
+		// entities here and 1 in the next group, so the expected titanium per call is
+		// 0.3 * 2 + 0.6 * 1 = 1.2 entities, or 1.2 * amount ingots.
 		if (Math.random() < 0.3) {
 			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TinIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TitaniumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TitaniumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AluminumOreBlockBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		// Fourth group: one black alloy, two magnesium ingots and one titanium ingot.
-		if (Math.random() < 0.6) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BlackAlloyItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagnesiumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagnesiumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TitaniumIngotItem.block, 1));
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TinIngotItem.block, amount));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TitaniumIngotItem.block, amount));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TitaniumIngotItem.block, amount));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AluminumOreBlockBlock.block, amount));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		// Fourth group: one black alloy, two magnesium ingots and one titanium ingot entity.
+		if (Math.random() < 0.6) {
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BlackAlloyItem.block, amount));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagnesiumIngotItem.block, amount));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagnesiumIngotItem.block, amount));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TitaniumIngotItem.block, amount));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
 		// Last group. The chance that all five rolls fail and nothing drops is 0.4^4 * 0.7 ≈
-		// 0.018, and the chance that all five succeed, for 20 items, is 0.6^4 * 0.3 ≈ 0.039.
-		if (Math.random() < 0.6) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(UraniumBarItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(UraniumBarItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SunsetStoneItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				// All drops, up to 20 per call, start at the same x, y, z as separate entities,
-				// not as one combined stack.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(OronionItem.block, 1));
+		// 0.018, and the chance that all five succeed, for 20 entities, is 0.6^4 * 0.3 ≈ 0.039.
+		if (Math.random() < 0.6) {
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(UraniumBarItem.block, amount));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(UraniumBarItem.block, amount));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SunsetStoneItem.block, amount));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				// All drops, up to 20 entities per call, start at the same x, y, z as separate
+				// entities, not as one combined stack; amount only sets each entity's stack size.
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(OronionItem.block, amount));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
